The task search on the search screen leaves nothing in the device log, so a wrong or missing result cannot be explained afterwards. Nobody can tell whether a search was overtaken by a newer one, failed, got a reply nobody was waiting for, found ids that the local database does not have, or was still open when the screen closed. Make each of these outcomes recognisable in the log, along with what was searched for and how long it took. The user's search text must stay out of our log lines, and the answers Dart receives must not change.

A search here is a round trip with a gap in the middle. searchTasks stores the Dart result in searchTasksResult and takes a request code for function 138, and sendSearchTasksResultToFlutter answers that stored result later, when a reply intent arrives. Nothing in either function writes to the log, so the only evidence of a search is what Dart finally shows.

Several different events look the same from outside. If searchTasksResult is null, the reply function returns silently. If a newer call comes in, the stored result is overwritten, and the older Dart call gets no answer from this function. If the reply has no EXTRA_TASK_IDS, an empty LongArray takes its place, which looks exactly like a search that found nothing. If onDestroy runs while a result is stored, that search simply ends there.

The overwriting case deserves the most attention. The code asks for getObjectSpecificRequestCode(138) on every search, and I take it that this yields the same value each time for one activity; that still has to be checked. If so, two quick searches can lead to the first reply answering the second Dart call, after which the second reply is dropped. With logging, this appears as a replacement warning, a returned search and a dropped reply, in that order. I do not want to change the matching itself here, because that would change what Dart receives.

The log lines need some context that the reply does not carry in this function, namely what was asked and when. I therefore keep two more fields beside searchTasksResult: searchDescription and searchStartedAt. They always describe the newest search and only the log reads them. Passing this information through the service and back in the intent would be more precise for overlapping searches, but it would touch the service interface for a purely diagnostic purpose. For the time I use SystemClock.elapsedRealtime(), because a change of the wall clock must not distort a duration.

The search text belongs to the user, so describeSearch records only its length. For a searchString of "milk" the description is "text of 4 characters", and for a filterId of 7 it is "filter 7". It tests searchString first, as searchTasks does, so the description names the search that really runs. It reads the arguments with optString and opt, so a missing filterId gives "filter null" instead of an exception raised by the logging. The error message of a failed search does go to the log, but it is the same text that Dart already gets.

The order inside searchTasks matters. The replacement warning has to come before the fields are overwritten, otherwise it would describe the new search instead of the lost one. The start line comes after the request code is known, so that it can be compared with the code in a dropped-reply warning. If the code after that point throws, the stored result stays set, as it does today, and a later warning will mention that search although the channel has probably reported the error already. I accept that, since the warning still points at a real problem.

The most useful comparison is between the ids in the reply and the rows in the local database. Take a reply with ids [5, 0, 9] when only task 5 is stored locally. Today the zero is filtered out, the query asks for 5 and 9, and Dart gets whatever the single row yields, without any hint that a task is missing. With the new code the query and the answer are the same, but a warning states 2 ids and 1 task. When the numbers agree, the same message is written at debug level.

That count needs some care. An empty reply makes taskIds contain the substitute 0, so I count foundIds, which is taken before the substitution; otherwise every empty search would look like one missing task. I also count distinct ids, because [5, 5] can match a single row without anything being wrong. The row count is read before packTasksInJson receives the cursor, since that function may well close it. Reading the count does not move the cursor, and a null cursor counts as 0 rows.

For levels, I use debug for the normal start and end of a search, and warning for everything that loses an answer or makes it incomplete. A failed search is also a warning, because Dart still gets its error and the screen goes on working.

The program's tests already run this activity under Robolectric and call the searchData channel, so the log can be checked there. A test should pin down the [5, 0, 9] case with its warning, a successful reply without the id extra, and a second search started before the first reply. It should also assert that the search text itself appears in none of our log lines, and that the JSON and the error passed to Dart are what they are now.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.lornebex.android.Data.LornebexContentProvider
 import com.lornebex.android.Data.LornebexService
@@ -32,6 +34,7 @@
 
     companion object {
         const val CHANNEL_SEARCH_DATA = "com.lornebex.android.flutter/searchData"
+        private const val TAG = "FlutterSearchFilters"
 
         @JvmStatic
         fun startActivity(context: Context) {
@@ -41,6 +44,9 @@
 
     private var networkReceiver: BroadcastReceiver? = null
     private var searchTasksResult: MethodChannel.Result? = null
+    // Both describe the newest search and are read only for the log.
+    private var searchDescription = ""
+    private var searchStartedAt = 0L
 
     override fun registerFlutterCallbacks(messenger: BinaryMessenger) {
         // handleBoardAction returns false for a method it does not know, which becomes
@@ -87,6 +93,9 @@
 
     override fun onDestroy() {
         networkReceiver?.let { LocalBroadcastManager.getInstance(this).unregisterReceiver(it) }
+        if (searchTasksResult != null) {
+            Log.w(TAG, "Screen closed before the search for $searchDescription was answered, after ${getSearchDuration()} ms")
+        }
         super.onDestroy()
     }
 
@@ -103,8 +112,14 @@
      */
     private fun searchTasks(arguments: JSONObject, result: MethodChannel.Result) {
         // Only one search waits at a time: a newer call replaces the stored result.
+        if (searchTasksResult != null) {
+            Log.w(TAG, "Search for $searchDescription is replaced by a newer one after ${getSearchDuration()} ms")
+        }
         searchTasksResult = result
+        searchDescription = describeSearch(arguments)
+        searchStartedAt = SystemClock.elapsedRealtime()
         val requestCode = getObjectSpecificRequestCode(138)
+        Log.d(TAG, "Search for $searchDescription starts with request code $requestCode")
         // A searchString wins over filterId when both are present; the text is turned into a
         // filter's query, whereas a saved filter also passes its id on.
         if (arguments.has("searchString")) {
@@ -116,22 +131,56 @@
         }
     }
 
+    /**
+     * Names a search for the log. The search text is the user's own, so only its length is told.
+     */
+    private fun describeSearch(arguments: JSONObject): String {
+        if (arguments.has("searchString")) {
+            return "text of ${arguments.optString("searchString").length} characters"
+        }
+        return "filter ${arguments.opt("filterId")}"
+    }
+
+    private fun getSearchDuration(): Long = SystemClock.elapsedRealtime() - searchStartedAt
+
     private fun sendSearchTasksResultToFlutter(intent: Intent) {
         // The stored result is cleared before answering, so a second broadcast for the same search
         // finds null and is dropped.
-        val result = searchTasksResult ?: return
+        val result = searchTasksResult
+        if (result == null) {
+            val requestCode = intent.getIntExtra(LornebexService.EXTRA_REQUEST_CODE, 0)
+            Log.w(TAG, "Dropped a search reply with request code $requestCode, because no search is waiting")
+            return
+        }
         searchTasksResult = null
         if (!intent.getBooleanExtra(LornebexService.EXTRA_FUNCTION_STATUS, false)) {
-            result.error("", getErrorMessage(intent), null)
+            val errorMessage = getErrorMessage(intent)
+            Log.w(TAG, "Search for $searchDescription failed after ${getSearchDuration()} ms: $errorMessage")
+            result.error("", errorMessage, null)
             return
         }
+        // Dart gets the same answer for a missing extra as for an empty one; only the log tells them apart.
+        val replyIds = intent.getLongArrayExtra(LornebexService.EXTRA_TASK_IDS)
+        if (replyIds == null) {
+            Log.w(TAG, "Search for $searchDescription succeeded, but its reply has no task ids extra")
+        }
+        val foundIds = (replyIds ?: LongArray(0)).filter { it != 0L }
         // The IN clause needs at least one placeholder: with no ids it asks for the id 0, which no task has.
-        val taskIds = (intent.getLongArrayExtra(LornebexService.EXTRA_TASK_IDS) ?: LongArray(0)).filter { it != 0L }.ifEmpty { listOf(0L) }
+        val taskIds = foundIds.ifEmpty { listOf(0L) }
         // With ids [5, 0, 9], the zero is dropped, two placeholders are built, and the arguments
         // are "5" and "9".
         val cursor = contentResolver.query(LornebexContentProvider.CONTENT_BOARD_TASKS_URI, null,
                 LornebexContentProvider.KEY_TASKS_ID + " IN " + LornebexContentProvider.createArgumentPlaceholders(taskIds.size),
                 taskIds.map { it.toString() }.toTypedArray(), null)
+        // Fewer rows than ids means that the search found tasks which the local database lacks.
+        val idCount = foundIds.distinct().size
+        val taskCount = cursor?.count ?: 0
+        val message = "Search for $searchDescription returned after ${getSearchDuration()} ms: $idCount ids, $taskCount tasks in the local database"
+        if (taskCount < idCount) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
         result.success(packTasksInJson(cursor).toString())
     }
 
